When FFmpeg fails on the crop and watermark screen, the loading panel simply disappears, just as it does after a cancel, so the user can't tell that anything went wrong. Tell them the run failed, worded for video or image, and don't leave a broken output file behind.

Right now onCancel and onError have identical bodies: each gets the activity from activityRef and calls hideLoading. For a cancel that is enough. For a failure it is misleading, because the message argument is ignored and the screen goes back to its idle look with no explanation. FFmpeg may also have started writing to outputPath by then, and nothing in onError deals with that file, so a truncated result probably stays in storage.

I'm keeping the change inside onError rather than hideLoading, since hideLoading also serves onCancel, which should stay silent. The raw message from FFmpeg is technical English at best, so I won't show it. A short Chinese sentence suits this screen better. The wording depends on mediaType: 3 is the image mode, and telling someone to try another video after they picked a picture would be wrong. The comment that says cancel and error behave the same becomes false, so it has to be split in two.

Take a corrupt clip with mediaType 1. Today onError hides the panel and re-enables the controls, and nothing else happens. Afterwards the panel hides, the file at outputPath is deleted and the toast reads "视频处理失败，请换个视频试试". With mediaType 3 the same failure gives "图片处理失败，请换张图片试试". If FFmpeg fails before creating any file, File.delete just returns false, so that case needs no check of its own.

The user can also leave while a run is in progress, and a late error would then put a toast over the next screen, so I show it only when isFinishing is false. The file is deleted either way. I leave deletion out of onCancel: I still have to check whether the library can report a cancel after a completed run, and losing a good result would be worse than a leftover. A test should call onError in both modes, checking the text and that the file is gone, and call onCancel to confirm it shows no toast.

@@ -25,6 +25,7 @@
 import com.misatia.crop.cropviewlibrary.view.CropView
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -289,8 +290,7 @@
         }
 
         /**
-         * Cancel and error both just hide the loading panel and bring the controls back, with no
-         * message shown.
+         * Cancel just hides the loading panel and brings the controls back, with no message shown.
          */
         override fun onCancel() {
             activityRef.get()?.apply {
@@ -298,9 +298,21 @@
             }
         }
 
+        /**
+         * A failed run also drops whatever FFmpeg had written so far and tells the user, with a
+         * text that fits the image or video mode.
+         */
         override fun onError(message: String) {
             activityRef.get()?.apply {
                 hideLoading(this)
+                // delete only returns false when FFmpeg failed before creating the file.
+                File(outputPath).delete()
+                // No toast once the user has left, it would appear over the next screen.
+                if (!isFinishing) {
+                    showToast(
+                        if (mediaType == 3) "图片处理失败，请换张图片试试" else "视频处理失败，请换个视频试试"
+                    )
+                }
             }
         }
 
